The schedule document can only show the schedule text. Trip date placeholders that work in the agreement stay as raw braces in a schedule template. Schedule templates should accept the same four trip and service date placeholders, formatted identically, so that a schedule can state its period.

`fillSchedule` receives the whole `Trip`, but it replaces only `KEY_IS_SCHEDULE`. The four dates that `fillDocument` writes, namely trip start, service start, service end and trip end, also come from `Trip` alone, so nothing from the agreement is needed to fill them. A schedule template that uses one of those date placeholders today keeps it literally, braces included, and the carer would probably see that raw key on the page.

I want one definition of how these dates are filled, so I move the four replacements into a private `String` extension, `replaceTripDates`, and call it from both methods. Copying the four lines into `fillSchedule` would also work, but the two documents could then drift apart in format. Calling `fillDocument` for the schedule is not an option, because it needs an `Agreement`, and `DocumentsLoader` passes only the trip and the schedule template to `fillSchedule`. Both public signatures stay as they are. In `fillDocument` the new call sits exactly where the four lines were, between the order address and the signature, so the order of replacements does not change.

Order matters in `fillSchedule`, because each step works on the previous step's output. If the schedule text went in first, any date key in braces inside `trip.schedule` would be replaced as well, whereas today such text passes through untouched. I therefore fill the dates first and insert the schedule last. The header comment says that `fillSchedule` handles a single key, so it has to be corrected too.

Take a template with the `KEY_START_DATE` placeholder followed by the schedule placeholder, and the schedule "Mon\nTue". The present code leaves the date placeholder in place and writes "Mon<br>Tue" after it. The new code writes the formatted `startDateOfService` there, exactly as the agreement does, followed by the same "Mon<br>Tue". A template without date placeholders gives the same result as before. Tests should pin down all four dates in a schedule, a template with only the schedule key, and a schedule text that itself contains a date key in braces and must keep it.

@@ -2,8 +2,8 @@
  * Fills HTML document templates with trip and agreement data by replacing placeholder keys written
  * in braces. fillDocument works out the inclusive count of service days and formats the dates with
  * the injected TimeFormatter. It then runs a chain of literal replacements, each working on the
- * previous step's output. fillSchedule does the same for the single schedule key, and neither
- * method keeps state between calls.
+ * previous step's output. fillSchedule does the same for the trip date keys and the schedule key,
+ * and neither method keeps state between calls.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.documents
 
@@ -38,19 +38,26 @@
             .replaceKey(KEY_IS_CONTACT_LAST_NAME, agreement.contact.lastName)
             .replaceKey(KEY_IS_CONTACT_ADDRESS, agreement.contact.address)
             .replaceKey(KEY_IS_ORDER_ADDRESS, agreement.order.address)
-            .replaceKey(KEY_TRIP_START_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.startDateOfTrip)))
-            .replaceKey(KEY_START_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.startDateOfService)))
-            .replaceKey(KEY_END_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.endDateOfService)))
-            .replaceKey(KEY_TRIP_END_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.endDateOfTrip)))
+            .replaceTripDates(trip)
             .replaceKey(KEY_SIGNATURE, createSignature(agreement.signature.orEmpty()))
             .replaceKey(KEY_DOCUMENT_SIGNING_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(agreement.dateOfSignature)))
             .replaceKey(KEY_SERVICE_DAYS, serviceDays)
     }
 
     fun fillSchedule(trip: Trip, document: String): String {
+        // Dates go first, so the inserted schedule text is never searched for date keys.
         // Newlines become <br> so the schedule's line breaks still show in HTML.
         return document
+            .replaceTripDates(trip)
             .replaceKey(KEY_IS_SCHEDULE, trip.schedule.replace("\n", "<br>"))
+    }
+
+    private fun String.replaceTripDates(trip: Trip): String {
+        return this
+            .replaceKey(KEY_TRIP_START_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.startDateOfTrip)))
+            .replaceKey(KEY_START_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.startDateOfService)))
+            .replaceKey(KEY_END_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.endDateOfService)))
+            .replaceKey(KEY_TRIP_END_DATE, addYearSuffix(timeFormatter.dateTimeToDateOrNull(trip.endDateOfTrip)))
     }
 
     /**
